Saving a custom keyboard writes data.json first and only then encodes preview.jpg, so the user waits for the sum of two independent jobs. Shorten that wait. The contents of both files must stay the same, and the device theme must still be stored only after both files are written.

The save runs strictly in sequence. It serialises `model` with Gson, writes data.json, compresses the preview bitmap to preview.jpg at quality 100, and then calls `setThemeJson`. The JPEG step needs only `bitmap` and `folder`, and the JSON step needs only `model` and `folder`. Neither uses the other's result, yet the compression cannot start until data.json is written. Compressing a full bitmap is probably the most expensive of these steps, so it is the one worth starting early.

I start the compression in a child coroutine with `launch` and let the current coroutine continue with the JSON. The imports of `Dispatchers` and `withContext` suggest that this block already runs on the IO dispatcher, in which case the child inherits it and can use another thread. Lowering the JPEG quality would also save time, but it would change the saved image. Buffering the output streams would help little, because the JSON is already written in a single call. Before `setThemeJson` I join the child, so the theme is still stored last.

Suppose, purely for illustration, that the JSON work takes 40 ms and the compression 200 ms. The present lines need about 240 ms before the theme is stored, while the new ones need about 200 ms if a second thread is free. When `preview` is null, `previewJob` is null too, the join is skipped, and the work is the same as today: data.json, then the theme.

The `model` fields are assigned before the child starts, and the child never reads `model`, so the two jobs share no mutable state. If the compression throws, the failure cancels the enclosing scope and the join does not let the code go on to `setThemeJson`. One failure case does differ: if writing data.json throws, preview.jpg may already exist in the folder, whereas today it is not written at that point. A test should pin down that both files are complete when `setThemeJson` is called, that a null preview produces only data.json, and that a failed image write leaves the device theme untouched.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import multimedia.custom.keyboard.activity.CustomKeyboardActivity
 import multimedia.custom.keyboard.model.KeyboardUpdateType
@@ -45,13 +46,18 @@
             model.folderName = folder.name
             model.thumbnailPath = folder.absolutePath
             model.updateType = KeyboardUpdateType.THEME
+            // Neither file needs the other, so the image is encoded while the JSON is written.
+            val previewJob = preview?.let { bitmap ->
+                launch {
+                    FileOutputStream(File(folder, "preview.jpg")).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                }
+            }
             val json = Gson().toJson(model)
             FileOutputStream(File(folder, "data.json")).use { it.write(json.toByteArray()) }
-            preview?.let { bitmap ->
-                FileOutputStream(File(folder, "preview.jpg")).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-            }
+            // The theme is stored only once both files are written.
+            previewJob?.join()
             activity.createDeviceStore().setThemeJson(json)
         }
     }
